The build tests only ever have one unit in production at a time, so nothing checks that two builds running together stay separate. When one is made due and the refresh loop runs, only that unit should complete and the other should keep waiting.

Today each test in this class starts a single build, or one build after another, and then drives it to completion, stops it or has it refused. `aBuildIsPaidAndFinishesOnTimeThroughTheRefreshLoop` shows that a Power Plant build waits in `CountersManager.buildCounters` until `makeDue("Power Plant")` and `tick()`. No case has two entries in `buildCounters` at once, so there is no check that the refresh loop finishes only the counter that is due, or that both builds are charged up front.

I want one test that queues two different units, completes them one at a time and checks each step. I use a Power Plant and a Resource Mine. The earlier tests already show that one existing plant powers a mine, and that a Power Plant costs 5 gold and a Resource Mine 10. I set `powerPlant` to 1, build 2 plants and 1 mine, and expect gold of 1080 - 2 * 5 - 10 = 1060 with two counters queued. After `makeDue("Power Plant")` and one `tick()`, the plant amount should go from 1 to 3. The mine should stay at 0, and its counter should still hold a build amount of 1. After `makeDue("Resource Mine")` and another `tick()`, the mine should reach 1 and `buildCounters` should be empty.

Three units in production stays under the five-plant capacity that the picker test relies on, so neither build is refused. I leave the war log out of this test. Its ordering with two completions is not pinned down anywhere here, and asserting on it would test something this case is not about. I read `buildCounters` with `get` and `isEmpty` as the file already does, and use `size()` for the queue count, since it is a map keyed by unit name.

The header comment says `makeDue` marks "one" build due. I make it say plainly that it marks a build due by unit name and that other builds stay queued, so the comment matches what the new test pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests for building production units on the Production tab of a newly created army
  * whose tutorials are marked seen. Each test opens the tab through openProduction, then builds,
  * finishes, stops or is refused, and checks gold, crystals, counters and unit amounts. Timed
- * builds stay in CountersManager.buildCounters until makeDue marks one due and tick runs the
- * refresh loop. The constants are row positions in the production list.
+ * builds stay in CountersManager.buildCounters until makeDue marks one due by unit name and tick
+ * runs the refresh loop; other queued builds keep waiting. The constants are row positions in the
+ * production list.
  */
 package ralvinor.com.www;
 
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void onlyTheDueBuildFinishesWhenTwoUnitsAreInProduction() {
+        powerPlant.setAmount(1L);
+        ProductionUnit mine = ArmyManager.getProductionUnitByName("Resource Mine");
+        ListView list = openProduction();
+        build(list, POWER_PLANT, 2);
+        build(list, RESOURCE_MINE, 1);
+        // Both builds are paid up front: 1080 - 2 * 5 - 10 = 1060.
+        assertEquals(1080L - 2 * 5 - 10, ArmyManager.army.getResources());
+        assertEquals(2, CountersManager.buildCounters.size());
+
+        makeDue("Power Plant");
+        tick();
+        // Only the due build completes; the mine keeps its counter.
+        assertEquals(3L, powerPlant.getAmount());
+        assertEquals(0L, mine.getAmount());
+        assertEquals(1L, CountersManager.buildCounters.get("Resource Mine").getBuildAmount());
+
+        makeDue("Resource Mine");
+        tick();
+        assertEquals(1L, mine.getAmount());
+        assertTrue(CountersManager.buildCounters.isEmpty());
+    }
+
+    @Test
     public void lockedOrPowerlessUnitsCannotBeBuiltButPowerPlantsCan() {
         // one plant's 10 power all used by five mines: power 0
         powerPlant.setAmount(1L);
